The two expansive layout managers in the profile landing screen always report the summed size of every item and never scroll vertically. When a parent only offers a bounded (AT_MOST) space, the list still claims its full content height and overflows that limit, and its lower items can't be reached. Callers need to be able to opt in to a bounded mode. In that mode the list fits within the parent's limit and scrolls vertically when its content is taller than the space it gets. Existing users must keep today's unbounded, non-scrolling behaviour by default.

Both inner managers, the grid one and the linear one, override onMeasure. They bind and measure every adapter item and add up the item sizes along the orientation. The grid adds one size per row or column, selected by i % getSpanCount() == 0. The first item supplies the cross size. Then each calls setMeasuredDimension. An EXACTLY spec keeps the parent's size, and any other mode takes the summed content size. The grid's comment says outright that this applies "even beyond an AT_MOST limit". Both managers also hard-code canScrollVertically to return false.

Taken together, these choices mean a RecyclerView using either manager can only work when it can grow to its whole content height. That suits a list nested in a scrolling page, which is why the managers exist. It fails when the parent gives the list a bounded slot. Take the linear example from the class comment: three vertical items 40, 60 and 50 pixels tall. Under an AT_MOST spec of 120 pixels, today's code reports a height of 150, which is larger than the parent allowed. Since vertical scrolling is off, nothing lets the user reach the part that does not fit. If an EXACTLY spec of 100 comes in, the list is forced to 100 and the bottom 50 pixels of content are simply unreachable.

What I want is an opt-in option, a "bounded by parent" mode, on both managers. In that mode, an AT_MOST limit caps the reported size. Vertical scrolling switches on exactly when the height the list reports is smaller than the summed content height. By default the option stays off. The existing constructors leave it false, so every current user keeps today's sizes and today's non-scrolling behaviour unchanged.

I considered changing the default to clamp against AT_MOST everywhere. The existing comments make clear the unbounded behaviour is deliberate. A list inside an outer scroll view may well receive AT_MOST specs and rely on reporting its full height so the outer container scrolls. Changing that silently would break those screens. So the behaviour must be chosen explicitly. It can be passed to a new constructor overload or flipped later through a setter. The setter calls requestLayout only when the value actually changes, so the next measure pass picks it up.

The size decision is the same in both managers, so I move it into one private static helper on the enclosing activity. Both inner classes are non-static members of that class and can call it directly. The helper takes the spec mode, the spec size, the summed content size and the bounded flag. With EXACTLY it returns the spec size, and with AT_MOST and the flag set it returns the smaller of content and limit. Every other case, UNSPECIFIED or AT_MOST without the flag, returns the content size. With the flag off this reproduces the current ternaries exactly, which I check mode by mode. EXACTLY gave the spec size before and still does. AT_MOST and UNSPECIFIED gave the content size before and still do.

For scrolling, each manager records after measuring whether the reported height is below the summed content height. canScrollVertically then returns true only when three things hold: the manager is bounded, that recorded flag is set, and the superclass would scroll vertically. In LinearLayoutManager, and hence GridLayoutManager, super.canScrollVertically() is true only for vertical orientation. A horizontal list whose height was cut short therefore does not claim vertical scrolling it cannot perform. Horizontal scrolling is untouched; the managers never override canScrollHorizontally.

The clamped flag is computed from the final reported height, not only in the AT_MOST branch. Under EXACTLY with content taller than the spec, the list is also cut short, and a bounded manager should let the user scroll in that case too. For an unbounded manager the flag is computed but ignored, because canScrollVertically checks mBoundedByParent first. If someone turns the option off between passes, a stale clamped value cannot re-enable scrolling.

Here are the new lines on the linear example. Items are 40, 60 and 50 pixels in a vertical list. With the option off and AT_MOST 120, the height is 150, exactly as today, and canScrollVertically is false. With the option on and AT_MOST 120, the helper returns min(150, 120) = 120, the clamped flag is true, and the list scrolls. With the option on and AT_MOST 200, the height is 150, the flag is false, and it does not scroll. With the option on and EXACTLY 100, the height is 100 and the list scrolls through the remaining 50 pixels.

For the grid, take the class comment's case of 7 items with span count 3, vertical. The summed height is that of items 0, 3 and 6. Suppose each is 50 tall, giving 150. A bounded grid under AT_MOST 120 reports 120 and scrolls, while an unbounded one reports 150 and does not, as now. Width follows the same helper. The cross size from the first item is capped at an AT_MOST width limit in bounded mode. It never turns on scrolling, since only the height is tracked.

When scrolling is on, the rest of LinearLayoutManager does the work. Layout fills the measured height, and scrollVerticallyBy moves the content, because the managers only override measurement and canScrollVertically. The measure pass still binds and measures every item, as the grid's comment says. That cost does not change, and the option does not try to address it.

The constructors need care. The grid gets a three-argument overload taking the flag. The existing two-argument constructor is kept as it is, and the field's default false covers it. The linear manager keeps all three existing constructors, including the XML attribute one, unchanged, and gains a four-argument overload of orientation, reverse layout and the flag. Both get an isBoundedByParent getter beside the setter. The public mMeasuredDimension array of the linear manager keeps its name and meaning.

Comments that the option makes false must be fixed. The grid's note about AT_MOST limits becomes conditional on the flag. The linear "any other mode" comment is rewritten. Both canScrollVertically comments describe the new conditions, and each class comment mentions the option. The grid's comment about measuring every adapter item stays true and stays as is.

A test should pin down three things. With default construction the reported sizes match today's for EXACTLY, AT_MOST and UNSPECIFIED specs, and canScrollVertically is false. In bounded mode an AT_MOST limit below the content size caps the height and enables vertical scrolling for a vertical orientation. The same setup with horizontal orientation, or with a limit above the content size, leaves scrolling off.

@@ -124,10 +124,27 @@
   }
 
   /**
+   * Picks the size an expansive layout manager reports for one dimension: an EXACTLY spec keeps
+   * the parent's size, UNSPECIFIED keeps the content size, and AT_MOST keeps the content size
+   * unless boundedByParent is set, in which case the content size is capped at the limit.
+   */
+  private static int resolveExpansiveSize(int mode, int size, int contentSize,
+      boolean boundedByParent) {
+    if (mode == View.MeasureSpec.EXACTLY) {
+      return size;
+    }
+    if (mode == View.MeasureSpec.AT_MOST && boundedByParent) {
+      return Math.min(contentSize, size);
+    }
+    return contentSize;
+  }
+
+  /**
    * Grid manager that sizes the RecyclerView to fit all items: a vertical grid adds one item
    * height per row, a horizontal grid one width per column, and the first item sets the cross
    * size. Example: 7 items with span count 3 in a vertical grid add the heights of items 0, 3 and
-   * 6, since only those satisfy i % 3 == 0.
+   * 6, since only those satisfy i % 3 == 0. When bounded by its parent, an AT_MOST limit caps
+   * the size and a vertical grid scrolls whenever its content is taller than the measured height.
    */
   public class ExpansiveGridLayoutManager extends GridLayoutManager {
     /**
@@ -136,8 +153,37 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * When true, an AT_MOST limit from the parent caps the measured size and vertical scrolling
+     * turns on whenever the content is taller than the measured height.
+     */
+    private boolean mBoundedByParent;
+    /**
+     * Whether the last measure pass reported a height smaller than the summed content height.
+     */
+    private boolean mHeightClamped;
+
     public ExpansiveGridLayoutManager(Context context, int spanCount) {
       super(context, spanCount);
+    }
+
+    public ExpansiveGridLayoutManager(Context context, int spanCount, boolean boundedByParent) {
+      super(context, spanCount);
+      mBoundedByParent = boundedByParent;
+    }
+
+    public boolean isBoundedByParent() {
+      return mBoundedByParent;
+    }
+
+    /**
+     * Switches the bounded mode and requests a new layout when the value changes.
+     */
+    public void setBoundedByParent(boolean boundedByParent) {
+      if (mBoundedByParent != boundedByParent) {
+        mBoundedByParent = boundedByParent;
+        requestLayout();
+      }
     }
 
     /**
@@ -195,24 +241,30 @@
         }
       }
 
-      // An EXACTLY spec from the parent wins; under AT_MOST or UNSPECIFIED the summed content size
-      // is used as is, even beyond an AT_MOST limit.
-      setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-          heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
-    }
-
-    /**
-     * Vertical scrolling is always off, so the list depends on the full height measured above.
+      // An EXACTLY spec from the parent wins; under UNSPECIFIED the summed content size is used as
+      // is, and so it is under AT_MOST unless this manager is bounded by its parent, in which case
+      // the content size is capped at the AT_MOST limit.
+      int measuredWidth = resolveExpansiveSize(widthMode, widthSize, width, mBoundedByParent);
+      int measuredHeight = resolveExpansiveSize(heightMode, heightSize, height, mBoundedByParent);
+      mHeightClamped = measuredHeight < height;
+      setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Vertical scrolling stays off, so the list depends on the full height measured above, unless
+     * this manager is bounded by its parent, lays out vertically and the last measure pass cut
+     * the content height short.
      */
     @Override public boolean canScrollVertically() {
-      return false;
+      return mBoundedByParent && mHeightClamped && super.canScrollVertically();
     }
   }
 
   /**
    * Linear counterpart of ExpansiveGridLayoutManager: every item's size is added along the
    * orientation and the first item sets the cross size. Example: three vertical items 40, 60 and
-   * 50 pixels tall give a height of 150 pixels and the first item's width.
+   * 50 pixels tall give a height of 150 pixels and the first item's width. When bounded by its
+   * parent, an AT_MOST limit of 120 pixels gives a height of 120 and the list scrolls vertically.
    */
   public class ExpansiveLayoutManager extends LinearLayoutManager {
     /**
@@ -221,12 +273,42 @@
      */
     public int[] mMeasuredDimension = new int[2];
 
+    /**
+     * When true, an AT_MOST limit from the parent caps the measured size and vertical scrolling
+     * turns on whenever the content is taller than the measured height.
+     */
+    private boolean mBoundedByParent;
+    /**
+     * Whether the last measure pass reported a height smaller than the summed content height.
+     */
+    private boolean mHeightClamped;
+
     public ExpansiveLayoutManager(Context context) {
       super(context);
     }
 
     public ExpansiveLayoutManager(Context context, int orientation, boolean reverseLayout) {
       super(context, orientation, reverseLayout);
+    }
+
+    public ExpansiveLayoutManager(Context context, int orientation, boolean reverseLayout,
+        boolean boundedByParent) {
+      super(context, orientation, reverseLayout);
+      mBoundedByParent = boundedByParent;
+    }
+
+    public boolean isBoundedByParent() {
+      return mBoundedByParent;
+    }
+
+    /**
+     * Switches the bounded mode and requests a new layout when the value changes.
+     */
+    public void setBoundedByParent(boolean boundedByParent) {
+      if (mBoundedByParent != boundedByParent) {
+        mBoundedByParent = boundedByParent;
+        requestLayout();
+      }
     }
 
     public ExpansiveLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
@@ -279,14 +361,21 @@
         }
       }
 
-      // EXACTLY specs keep the parent's size; any other mode takes the summed content size.
-      setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-          heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
-    }
-
-
+      // EXACTLY specs keep the parent's size; UNSPECIFIED takes the summed content size, and so
+      // does AT_MOST unless this manager is bounded by its parent, which caps it at the limit.
+      int measuredWidth = resolveExpansiveSize(widthMode, widthSize, width, mBoundedByParent);
+      int measuredHeight = resolveExpansiveSize(heightMode, heightSize, height, mBoundedByParent);
+      mHeightClamped = measuredHeight < height;
+      setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+
+    /**
+     * Vertical scrolling stays off unless this manager is bounded by its parent, lays out
+     * vertically and the last measure pass cut the content height short.
+     */
     @Override public boolean canScrollVertically() {
-      return false;
+      return mBoundedByParent && mHeightClamped && super.canScrollVertically();
     }
   }
 
